The only way to read accounts today is to load every row of the account table, in no defined order. A maintenance job that is responsible for a known span of account ids still has to pull the whole table into memory and discard most of it. It should be possible to ask for just the accounts whose ids lie between two given values, both included, in ascending id order, through the normal executor and the enterprise migration one alike. Everything that reads all accounts today must keep getting exactly what it gets now.

The class has a single statement, held in s_SQL: it selects ACCOUNT_ID and LOGIN_NAME from account with no WHERE clause and no ORDER BY. getSqlString returns that constant unconditionally and setParameters has nothing to bind. Whoever constructs a SelectAllAccounts therefore gets the entire table, and the comment on the single-row helper already concedes that without ORDER BY the order is not predictable.

That is right for a caller that truly wants everything. Cleanup, DbAccountsCheck and DbRecordsCheck all call getArrayList with no arguments and take the full list. It is awkward for a job that covers only a span of ids, because getArrayList materialises every row as a ResultRow before the caller can discard any. The cost follows the size of the table and not the size of the span.

So I want a second form of the same query, limited by an inclusive lower and upper ACCOUNT_ID and sorted by ACCOUNT_ID. The database does the filtering, and only matching rows are turned into objects. Sorting costs little to promise here, and it is useful: a job that handles a span in ascending order can record the last id it finished and resume with a range that starts just above it.

Filtering the list in Java after getArrayList returns would be less work, but it leaves the real cost in place, since every row is still read and mapped. A row limit in the SQL is another thought, but its syntax differs between databases and nothing in these lines tells me which ones have to be supported. Two comparisons and an ORDER BY are plain SQL. Calling setMaxRows on the statement would be portable, yet if statements are reused somewhere below this class the limit could stick to a later execution, so I stay away from it.

I also prefer extending this class to writing a sibling for ranges. The row type, the positional mapping and the executor handling would all be the same, and callers would have to convert between two identical ResultRow types. Building the range statement as s_SQL plus a WHERE clause means there is one column list, so reading position 1 as the id and position 2 as the login name holds for both statements. s_SQL already ends in a space, so the concatenation is well formed.

The choice between the two statements has to live in the instance, because getSqlString and setParameters are instance methods that must agree with each other. A small immutable AccountIdRange holds both ends, and a null range means all accounts. One nullable field is safer than a boolean next to two longs, where the flag and the values could disagree. Both methods test the same final field, so the SQL with two placeholders always goes with two bound values, and the SQL without placeholders with none.

Adding a constructor removes the implicit one, and that matters because the class is public and code elsewhere may well write new SelectAllAccounts(). I therefore declare the no-argument constructor explicitly and have it pass a null range. A public constructor taking the two ids gives callers of the instance style, who execute and then walk the rows, the same ability as the static helper. The constructor taking the range object stays private.

The enterprise migration side needs more thought. getOneRowEnterpriseMigration and getArrayListEnterpriseMigration each set the thread default executer, construct the query, execute it in a try and reset the default in finally. A range version would be a third copy of a sequence where forgetting the reset would leave the wrong executor on the thread. I move it into one private method that takes the range, and all three public methods go through it.

In that shared method I keep the order of steps exactly: the executor is set first, then the query is constructed, then it is executed. It would be tidier to accept an already constructed query, but the superclass may look at the thread default during construction, and I would have to check that before changing the order. Passing the range and constructing inside avoids the question. The results are still fetched after the reset, as they are now.

Take an account table with ids 3, 7, 12 and 40. Under the present lines a job interested in 7 to 12 calls getArrayList and receives four rows in whatever order the database picks, then has to drop 3 and 40 itself. With the range form it asks for 7 and 12, the statement binds 7 to the first placeholder and 12 to the second, and the list holds two rows, 7 followed by 12. Calling getArrayList on the same table still sends the bare SELECT and returns all four.

The ends behave simply. Asking for 7 to 7 gives that one account. Asking for 13 to 39 gives an empty list, because no id satisfies both comparisons, and an empty span must not be read as the end of the table, since 40 still exists. A reversed range such as 12 to 7 also matches nothing and gives an empty list. I do not throw for it: no rows is the truthful answer, and the javadoc says so. A job that wants everything from some id upwards can pass Long.MAX_VALUE as the upper end, as the comparison is inclusive.

One assumption remains to be verified. Until now every instance of this class returned the same SQL, and from here on two instances can differ. The superclass and the executors probably ask getSqlString at each execution, which is fine. If anything remembers the text by class instead of by instance, a range query could be sent with the wrong statement, so that is worth checking before relying on this. Likewise, the migration executor has to pass bound parameters through as the ordinary one does, which I expect but should confirm.

Several comments become wrong if left alone. The header says there is one SELECT that takes no parameters, and the comment on setParameters says there is nothing to bind. Both need to describe the two cases. The mapping comment warns about reordering the SELECT list, and it should add that the range statement shares that list, so nobody later gives it its own.

A test should pin down both sides. For the range form, with ids 3, 7, 12 and 40, it should check that 7 to 12 returns exactly 7 and 12 in that order, that both ends are included, and that 13 to 39 and 12 to 7 return empty lists. For the existing form it should check that getSqlString on a default instance is unchanged and that setParameters touches no parameter. For the migration variants it should check that the thread default is reset after a normal run and after an execution that throws, now that all of them depend on the same method.

@@ -1,6 +1,8 @@
 /*
- * Fetches ACCOUNT_ID and LOGIN_NAME for every account row with one SELECT that takes no
- * parameters, and maps each row into a ResultRow. The static helpers construct, execute and return
+ * Fetches ACCOUNT_ID and LOGIN_NAME for every account row, or only for the rows whose ACCOUNT_ID
+ * lies in a given inclusive range, and maps each row into a ResultRow. The SELECT for all accounts
+ * takes no parameters; the one for a range binds its two ends and sorts by ACCOUNT_ID. The static
+ * helpers construct, execute and return
  * the first row, a list or an array. The EnterpriseMigration versions make a different statement
  * executor the thread default only for the execution and reset it in finally. nextRow walks the
  * results in the order the list holds them.
@@ -18,6 +20,19 @@
 import java.sql.SQLException;
 
 public final class SelectAllAccounts extends AbstractListSelectStatement<SelectAllAccounts.ResultRow> {
+
+	/**
+	 * Both ends are included in the range.
+	 */
+	private static final class AccountIdRange {
+		final long firstAccountId;
+		final long lastAccountId;
+
+		AccountIdRange(long firstAccountId, long lastAccountId) {
+			this.firstAccountId = firstAccountId;
+			this.lastAccountId = lastAccountId;
+		}
+	}
 
 	/**
 	 * copy is a shallow clone; the String field is shared, which is harmless because strings are
@@ -42,7 +57,8 @@
 
 	/**
 	 * Reads by position: 1 is ACCOUNT_ID and 2 is LOGIN_NAME; if the SELECT list is reordered,
-	 * this mapping must change too.
+	 * this mapping must change too. The range statement is built on the same SELECT list, so the
+	 * positions hold for both.
 	 */
 	protected ResultRow buildResultRowObject(ResultSet resultSetI) throws SQLException {
 		ResultRow rrow = new ResultRow();
@@ -57,9 +73,29 @@
 
 	private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME FROM account ";
 
+	private static final String s_SQL_IN_RANGE = s_SQL + "WHERE ACCOUNT_ID >= ? AND ACCOUNT_ID <= ? ORDER BY ACCOUNT_ID";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select account_id,login_name from @tab(account)");
 
 	private java.util.Iterator<ResultRow> s_it = null;
+
+	/** null selects all accounts */
+	private final AccountIdRange range;
+
+	public SelectAllAccounts() {
+		this(null);
+	}
+
+	/**
+	 * Selects only the accounts from firstAccountId to lastAccountId, both included.
+	 */
+	public SelectAllAccounts(long firstAccountId, long lastAccountId) {
+		this(new AccountIdRange(firstAccountId, lastAccountId));
+	}
+
+	private SelectAllAccounts(AccountIdRange range) {
+		this.range = range;
+	}
 
 	/**
 	 * Yields null when the account table is empty; without ORDER BY, the row returned is not
@@ -72,15 +108,7 @@
 	}
 	
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectAllAccounts q = new SelectAllAccounts();
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			// reset back to the standard
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return (ResultRow) q.nextRow();
+		return (ResultRow) executeEnterpriseMigration(null).nextRow();
 	}
 
 	/**
@@ -89,6 +117,17 @@
 	public static ResultRow[] getArray() throws PersistenceException {
 		java.util.List<ResultRow> v = getArrayList();
 		return (ResultRow[]) v.toArray(new ResultRow[v.size()]);
+	}
+
+	/**
+	 * Returns the accounts from firstAccountId to lastAccountId, both included, in ascending
+	 * order of ACCOUNT_ID. The list is empty when no account lies in the range, which is also the
+	 * case when firstAccountId is greater than lastAccountId.
+	 */
+	public static java.util.List<ResultRow> getArrayListInRange(long firstAccountId, long lastAccountId) throws PersistenceException {
+		SelectAllAccounts q = new SelectAllAccounts(firstAccountId, lastAccountId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
 	}
 
 	public static java.util.List<ResultRow> getArrayList() throws PersistenceException {
@@ -102,22 +141,39 @@
 	}
 
 	public static java.util.List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
+		return executeEnterpriseMigration(null).getResults();
+	}
+
+	/**
+	 * Same rows and order as getArrayListInRange, read through the enterprise migration executor.
+	 */
+	public static java.util.List<ResultRow> getArrayListInRangeEnterpriseMigration(long firstAccountId, long lastAccountId) throws PersistenceException {
+		return executeEnterpriseMigration(new AccountIdRange(firstAccountId, lastAccountId)).getResults();
+	}
+
+	/**
+	 * Returns the executed query; a null range selects all accounts.
+	 */
+	private static SelectAllAccounts executeEnterpriseMigration(AccountIdRange range) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectAllAccounts q = new SelectAllAccounts();
+		SelectAllAccounts q = new SelectAllAccounts(range);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			// reset back to the standard
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
+		return q;
 	} 
   	
 	/**
-	 * Nothing to bind, because the SQL has no placeholders.
+	 * Binds the two ends of the range; the SQL for all accounts has no placeholders.
 	 */
 	protected void setParameters(java.sql.PreparedStatement statement) throws SQLException {
-		/* No parameters for this SQL statement */
+		if (this.range != null) {
+			statement.setLong(1, this.range.firstAccountId);
+			statement.setLong(2, this.range.lastAccountId);
+		}
 	}
 
 	/**
@@ -135,6 +191,6 @@
 	}
 
 	public java.lang.String getSqlString() {
-		return s_SQL;
+		return this.range == null ? s_SQL : s_SQL_IN_RANGE;
 	}
 }
